The withdrawal tests only ever press 确定 on the confirm dialogs. Nothing checks that pressing 取消 backs out cleanly: that the dialog closes, the balance stays, no withdrawal record appears, the bank-card form stays open with its fields, and nothing reaches the server. A cancel that still submitted would move money or overwrite a card with no test noticing.

I want cases that cancel the withdrawal confirm and the bank-card confirm, show that nothing happened, and then show that the same request still goes through when it is confirmed afterwards.

Every confirm dialog in this class except the appeal input dialog goes through one helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and then calls `waitFor(() -> true)` so any reply can settle. Its javadoc calls that button the dialog's second button (确定), which implies a first button, 取消, that no test ever presses. The withdrawal submit and the bank-card submit both go through this confirm step, so the refusal path of each dialog is untested.

That gap matters here because both confirms guard actions with lasting effects on the server. In `withdrawTheWholeBalance`, confirming drops the balance from ￥235.50 to ￥0.00. In `withdrawalRecordsPage`, the same confirm adds a third record, 受理中 for 235.50. In `addBankCardAfterScan`, confirming writes `bankCardNo` and `bankBranch` into the worker record for w2. If the negative button ran the same listener, or the app sent the request before asking, every current test would still pass.

The fix is a cancel counterpart to `confirm()`. I don't want to copy its two lines, so I will move the button press into a small private `press(int which)` helper that does the click and the settling wait. `confirm()` keeps its name and its behaviour and just passes `BUTTON_POSITIVE`. The new `cancel()` grabs the latest alert dialog before pressing `BUTTON_NEGATIVE`, then asserts that this dialog is no longer showing. Putting that assertion inside the helper means every cancel also checks that the dialog really closed, rather than leaving a dialog that a later `getLatestAlertDialog()` call could press by mistake.

I considered finding the 取消 button by its label instead of by `BUTTON_NEGATIVE`. The existing helper already addresses buttons by their `AlertDialog` constants, and the javadoc's first-button/second-button wording fits the usual negative/positive pair. Staying with the constants keeps both helpers alike. If the app's dialog turns out to wire 取消 to the neutral slot instead, this is the single line to change.

Then the cases. The first, placed next to `withdrawTheWholeBalance`, opens the screen for 13800000000, presses commit, and checks that the dialog message is the same "您要提现235.50元吗？" the existing test expects. It then cancels. Afterwards the balance must still read "￥235.50", the screen must not be finishing, and the latest toast must not be the success message "提现提交成功,可前往申请记录中查看提现状态". I use `assertNotEquals` for the toast because the latest toast may well be null when nothing was shown, and `assertNotEquals` handles null. The test then presses commit again and confirms, and waits for ￥0.00 and the success toast. That proves cancelling leaves the screen able to submit normally.

Concrete values: today nobody asserts anything after the negative button, so a cancel that still withdrew would leave txt_yue at ￥0.00 unnoticed. With the new case, the expected value right after cancel is ￥235.50, and only the later confirm takes it to ￥0.00.

A balance that still reads ￥235.50 could be stale screen text while the request went out anyway. So a second withdrawal case checks the server through the records list. After a cancelled commit it opens `GetMoneyListActivity` from the same screen and waits for the two rows that `withdrawalRecordsPage` documents, with row 0 still 审核驳回. It then pulls down to reload the first page and asserts the count is still 2. In `withdrawalRecordsPage` a confirmed withdrawal followed by the same pull-down gives 3 rows, so 2 here means the back end took no request. The settle-and-count pattern matches the pull-up check at the end of `withdrawalRecordsPage`.

For the bank card, a new case before `bankCardChecksInOrder` fills the form for w2 the way `addBankCardAfterScan` does. It types "6225 8801 2345 6783", which fills 招商银行 by itself, plus 李师傅 and 天河支行, then commits and cancels. The form must not be finishing. The name and the filled-in bank name must still be there. The server's `bankCardNo` for w2 must not equal "6225880123456783". I can't assert an exact value there, because w2's stored card value before any save is not stated in this class and may be null or empty. Then it commits and confirms, waits for the activity to finish, and expects the same toast "更新银行卡资料成功" and stored number as the existing test.

I also want to sharpen `bankCardChecksInOrder` itself. The `submit` helper shows that the field checks only produce their toast after `confirm()`, so a cancelled submit should run no check at all. At the start of that test, on the empty form, I press commit and cancel, then assert that the latest toast is not "银行卡号不能为空" and the form is not finishing. The existing chain of `submit` calls follows unchanged. Its first step still expects "银行卡号不能为空", which now also shows that a prior cancel doesn't block the check from running once 确定 is pressed. This adds a check and loosens none.

For the empty form, the current lines only show the path where 确定 leads to "银行卡号不能为空". With the new lines, the 取消 path must leave that toast absent and the form open, and the 确定 path right after it still gives the same message.

There are a few edge cases. `cancel()` reads the latest alert dialog before pressing, so the `isShowing()` assertion is made on the dialog that was pressed. A later `confirm()` picks up the newly created dialog from the second commit, because it always takes the latest one. The settling `waitFor(() -> true)` in `press` also runs after cancel, so if the app wrongly sent a request on 取消, its reply would land before the assertions and make them fail rather than race past them.

Besides the helpers and the three new tests, the class needs a static import of `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order after `assertFalse`. The header comment says tests "press confirm dialogs", which is now incomplete, so I will reword it to say they press or cancel them.

Nothing else moves. `confirm()` keeps its signature and behaviour, `submit`, `appeal` and the existing tests are untouched, and the new cases only use helpers the class already calls: `open`, `click`, `type`, `text`, `toast`, `rows`, `row`, `pull`, `waitFor` and `server.worker`. I also leave the appeal input dialog alone. It has a confirm view that this class clicks, but no cancel view is referenced anywhere here, so a cancel test there would depend on an id I can't point to.

@@ -1,8 +1,8 @@
 /*
  * Exercises the withdrawal screens against the test back end. GetMoneyActivity is reached from the
  * mine page, and from it the bank-card form, the account-detail list and the withdrawal-record
- * list are opened as live activities. Tests type, click and press confirm dialogs, then wait for
- * back-end replies before checking the balance, toasts, list rows and the worker record on the
+ * list are opened as live activities. Tests type, click and press or cancel confirm dialogs, then
+ * wait for back-end replies before checking the balance, toasts, list rows and the worker record on the
  * server. Phone 13800000000 signs in as w1, who has a balance and a card; 13900000000 signs in as
  * w2, who has no card and no withdrawals.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,19 @@
 
     /** Presses the confirm dialog's second button (确定). */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the confirm dialog's first button (取消), which must close the dialog. */
+    private static void cancel() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses one button of the latest confirm dialog and lets any reply settle. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         waitFor(() -> true);
     }
 
@@ -59,6 +72,23 @@
         // With the balance now 0.00, a second submit is refused with a toast.
         click(g, R.id.btn_commit);
         assertEquals("余额不足,不能提现", toast());
+    }
+
+    @Test
+    public void cancelledWithdrawalKeepsTheBalance() {
+        final GetMoneyActivity g = getMoney("13800000000");
+        click(g, R.id.btn_commit);
+        assertEquals("您要提现235.50元吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling sends nothing: the balance stays and no success toast appears.
+        cancel();
+        assertEquals("￥235.50", text(g, R.id.txt_yue));
+        assertNotEquals("提现提交成功,可前往申请记录中查看提现状态", toast());
+        assertFalse(g.isFinishing());
+        // The same request can still be made and confirmed afterwards.
+        click(g, R.id.btn_commit);
+        confirm();
+        waitFor(() -> "￥0.00".equals(text(g, R.id.txt_yue)));
+        assertEquals("提现提交成功,可前往申请记录中查看提现状态", toast());
     }
 
     @Test
@@ -100,8 +130,34 @@
     }
 
     @Test
+    public void cancelledBankCardIsNotSaved() {
+        final AddBankCardActivity a = open(getMoney("13900000000"), R.id.img_add_bank_card);
+        type(a, R.id.edt_bank_card_no, "6225 8801 2345 6783");
+        type(a, R.id.edt_name, "李师傅");
+        type(a, R.id.edt_bank_address, "天河支行");
+        click(a, R.id.btn_commit);
+        // Cancelling keeps the form open with what was typed, and nothing reaches the server.
+        cancel();
+        assertFalse(a.isFinishing());
+        assertEquals("李师傅", text(a, R.id.edt_name));
+        assertEquals("招商银行", text(a, R.id.edt_bank_name));
+        assertNotEquals("6225880123456783", server.worker("w2").get("bankCardNo"));
+        // Confirming afterwards saves the card as usual.
+        click(a, R.id.btn_commit);
+        confirm();
+        waitFor(() -> a.isFinishing());
+        assertEquals("更新银行卡资料成功", toast());
+        assertEquals("6225880123456783", server.worker("w2").get("bankCardNo"));
+    }
+
+    @Test
     public void bankCardChecksInOrder() {
         AddBankCardActivity a = open(getMoney("13900000000"), R.id.img_add_bank_card);
+        // Cancelling the confirm dialog runs no check at all; only 确定 leads to the first message.
+        click(a, R.id.btn_commit);
+        cancel();
+        assertNotEquals("银行卡号不能为空", toast());
+        assertFalse(a.isFinishing());
         // Each message is the first check that fails, so the fields are filled one at a time in
         // the code's order.
         submit(a, "银行卡号不能为空");
@@ -222,6 +278,20 @@
     }
 
     @Test
+    public void cancelledWithdrawalAddsNoRecord() {
+        final GetMoneyActivity g = getMoney("13800000000");
+        click(g, R.id.btn_commit);
+        cancel();
+        final GetMoneyListActivity l = open(g, R.id.btn_get_money_list);
+        // Only the two earlier records are listed, and reloading the first page finds no new one.
+        waitFor(() -> rows(l) == 2);
+        assertEquals("审核驳回", text(row(l, 0, R.id.txt_status)));
+        pull(l, 600);
+        waitFor(() -> true);
+        assertEquals(2, rows(l));
+    }
+
+    @Test
     public void noWithdrawalRecordsShowsEmptyView() {
         final GetMoneyListActivity l = open(getMoney("13900000000"), R.id.btn_get_money_list);
         // w2 has no records, so the empty view replaces the refresh layout and the adapter holds
